An event record hands back its stack trace at whatever length it was given. A deep recursion or a long cause chain can make that one text far larger than the rest of the event, and the record offers no way to bound it. Let a caller set, per record, a maximum number of characters for the stack trace it reads back, ending at a whole line where possible. The caller should also be able to read that maximum and tell whether the text was shortened. Records with no maximum, or one of zero or less, must behave as today.

The record keeps the stack trace as a single string. setStackTrace assigns whatever it receives, and getStackTrace returns the same reference. That suits short traces, but this is the one field whose size depends on how the program failed rather than on the device or the page. Recursion that runs away, or an exception wrapped several times, yields a text many times longer than everything else in the record together.

Today anyone who wants a bound has to cut the string before calling setStackTrace or after calling getStackTrace. Either way the record cannot say that anything is missing, so a shortened trace looks just like a complete one. A blunt cut also tends to stop in the middle of a frame, leaving a class or method name that looks real but is wrong. The record owns this value, so a per-record limit belongs here, next to the field.

I apply the limit when the trace is read, not when it is stored. Cutting inside setStackTrace would make the result depend on call order: a limit set after the trace would do nothing unless its own setter cut the text too, and raising the limit later could not bring back what was thrown away. Keeping the full string and working out the end on each read avoids both problems. It also leaves the class comment's promise that every String is stored exactly as passed true. The price is that the record still holds the full text in memory. I accept that, because the aim is to bound what the reader receives, not the heap.

The limit counts characters, not lines. A line count reads nicely for frames, but one exception message can be enormous on its own, and then a line limit bounds nothing. Characters are also what String itself measures. They are not bytes, so a trace with non-ASCII messages can encode to more bytes than the limit suggests, and the setter's comment should say that characters are meant.

Within the limit I prefer to end on a line break. Take the trace "java.lang.Error: x", then a tab and "at a.B.c", then a tab and "at a.B.d", joined by newlines. It is 38 characters long, with line breaks at positions 18 and 28. Today getStackTrace returns all 38, and nothing can be asked of the record to change that. With a limit of 30, the last break at or before position 30 is at 28, so the reader gets the first 28 characters: the message and the first frame, both whole.

The boundary deserves care. With a limit of 28 the break sits exactly at index 28, and the text before it is exactly 28 characters, so the backward search has to start at the limit itself and not one below it. With a limit of 27 the previous break at 18 is used, and only the message line comes back. With a limit of 38 the trace fits and is returned in full, because only a length greater than the limit triggers a cut.

If there is no usable break, for example a limit of 10 on the same text, the result is a plain cut giving "java.lang.". Returning nothing there would be worse than returning a partial first line. A plain cut could split a surrogate pair, which would leave a lone half that does not encode cleanly, so in that case I step back one character. A break at position 0 is treated as unusable too, since it would otherwise give an empty string.

Zero is the natural value for no limit, since it is what an int field holds before anyone sets it. Treating negative values the same way fits a class whose setters accept anything without complaint, so I do not throw. CrashHandler creates its record with the no-argument constructor, which stays, and a record that never receives a limit returns the same text as before. A trace that was never set still reads as null, with or without a limit, and does not count as shortened.

Whether the text was shortened can be derived from the stored string and the limit, so I do not keep a flag that could fall out of step with either. Both the getter and that query should use one private calculation of the end position. The class comment says the class computes nothing, which stops being true, so it needs rewording, and the comment on setStackTrace should point out that reading may return less than was stored.

A test should pin the unlimited case, the limits 38, 30, 28, 27 and 10 on the example above, a null trace with a limit set, a negative limit, and both orders of setting limit and trace. It should also raise the limit after a short read and expect the full text back. One consequence remains: the start of the trace is kept, so a cause printed near the end can be lost under a tight limit. That is why the record must be able to say that the text was shortened.

@@ -2,8 +2,9 @@
  * Holds one tracked event as a flat mutable bean: identity values, app and device details, network
  * and operator, location, CPU, memory, battery and signal readings, the current page, app user
  * keys, an operation time and a stack trace. Callers fill it through setters and read it back
- * through getters. The class computes nothing, and every String is stored exactly as passed, with
- * no parsing, trimming or validation. Unset Strings and operaTime stay null and osType stays 0
+ * through getters. Every String is stored exactly as passed, with no parsing, trimming or
+ * validation. The only thing computed is how much of the stack trace is returned when a limit is
+ * set. Unset Strings and operaTime stay null, and osType and stackTraceLimit stay 0
  * until set. It overrides neither toString nor equals, so two records are equal only when they are
  * the same object.
  */
@@ -167,6 +168,10 @@
      * @Fields stackTrace : 堆栈信息
      */
     private String stackTrace;
+    /**
+     * @Fields stackTraceLimit : 读取堆栈信息时的最大字符数，小于等于0表示不限制
+     */
+    private int stackTraceLimit;
 	
     
     public String getRemainSpace()
@@ -265,11 +270,21 @@
     }
 
     /**
-     * The whole stack trace is held as one string and stays null unless set.
+     * The whole stack trace is held as one string and stays null unless set. getStackTrace may
+     * return less of it when a limit is set.
      */
     public void setStackTrace(String stackTrace)
     {
       this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Sets the most characters (not bytes) that getStackTrace returns; zero or less means no
+     * limit. The stored text is not cut, so this may be called before or after setStackTrace.
+     */
+    public void setStackTraceLimit(int stackTraceLimit)
+    {
+      this.stackTraceLimit = stackTraceLimit;
     }
 
     /**
@@ -378,9 +393,30 @@
       return this.pageName;
     }
 
+    /**
+     * Returns the start of the stack trace within the limit, ending at a whole line where
+     * possible, or all of it when no limit is set.
+     */
     public String getStackTrace()
     {
-      return this.stackTrace;
+      if (this.stackTrace == null)
+      {
+        return null;
+      }
+      return this.stackTrace.substring(0, stackTraceEnd());
+    }
+
+    public int getStackTraceLimit()
+    {
+      return this.stackTraceLimit;
+    }
+
+    /**
+     * True when getStackTrace returns less than what was passed to setStackTrace.
+     */
+    public boolean isStackTraceTruncated()
+    {
+      return this.stackTrace != null && stackTraceEnd() < this.stackTrace.length();
     }
 
     public String getProcessCpu()
@@ -573,4 +609,27 @@
       this.latitude = latitude;
     }
 
+    // 计算堆栈信息的截断位置，调用前需保证stackTrace不为null
+    private int stackTraceEnd()
+    {
+      int length = this.stackTrace.length();
+      if (this.stackTraceLimit <= 0 || length <= this.stackTraceLimit)
+      {
+        return length;
+      }
+      // 优先在换行处截断，避免留下半行
+      int end = this.stackTrace.lastIndexOf('\n', this.stackTraceLimit);
+      if (end > 0)
+      {
+        return end;
+      }
+      end = this.stackTraceLimit;
+      // 不拆开代理对
+      if (Character.isSurrogatePair(this.stackTrace.charAt(end - 1), this.stackTrace.charAt(end)))
+      {
+        end--;
+      }
+      return end;
+    }
+
 }
